SizeUtil reports the screen only as it would be in portrait. When the phone is in landscape, the width and height readings are stored swapped, so a caller asking for the width gets the short side, and 750-unit design lengths are scaled against that short side too. Code that lays out or positions something on a rotated screen cannot learn the width it really has. Please let callers ask for the orientation, for the width and height as currently displayed, and for a 750-unit length scaled to the displayed width. Existing methods must keep returning what they return today.

In the landscape branch of initScreenConfig, screen_width is taken from dm.heightPixels and screen_height from dm.widthPixels minus SCREEN_HEIGHT_OFFSET. The portrait branch reads screen_width straight from dm.widthPixels. The cache therefore always describes the device as if it were upright. That is a sensible basis for sizes that should not change on rotation, but it is the only basis the class offers.

The cause of the gap is that the swap leaves no trace. Once initScreenConfig has finished, nothing in the cache says which branch ran, so a caller cannot tell whether 1080 is the displayed width or the displayed height. It would have to read the configuration itself and undo the swap by hand, including the offset, which is a detail this class should keep to itself.

Changing getScreenWidth and getScreenHeight to follow the orientation would be the shortest route, but it is the wrong one. AbsoluteProtocol and FlexboxProtocol pass both values to convertSizeValue, and LogAdapter multiplies the width by a percentage. Those sizes would all change in landscape without anyone having asked for it. I leave both getters alone and add the displayed sizes next to them, so each caller can choose its basis deliberately.

Another option is to cache a second pair of numbers for the displayed width and height. I prefer a single flag, screen_landscape, because the displayed pair is exactly the stored pair in the other order. Two more cached integers would need their own unread markers and could drift from the first pair, whereas a flag written in the same branch as the sizes cannot disagree with them. It is private, since a raw read could be stale.

Both branches have to write the flag. If only the landscape branch set it to true, a device rotated back to portrait would keep reporting landscape after the next initialization. The assignment sits beside half_screen_width in each branch, so one run of initScreenConfig always leaves the flag and the sizes describing the same reading.

A boolean has no natural equivalent of -1 for a value that has not been read yet. isLandscape therefore checks screen_width below zero, as the width is filled in the same pass, and calls initScreenConfig when needed. On a configuration change the registered callback calls reset so that the next getter reads fresh values, and the same check then refreshes the flag. The flag itself does not need clearing, provided that it is only read through isLandscape.

getCurrentScreenWidth and getCurrentScreenHeight then just choose between the existing getters. Take a 2340 by 1080 landscape reading with the offset at 0. Today getScreenWidth returns 1080 and getScreenHeight returns 2340, and that stays so. The new methods return 2340 for the width and 1080 for the height. In portrait, with a 1080 by 2340 reading, the new methods and the old ones agree.

The offset deserves a decision. In landscape it has already been subtracted from dm.widthPixels when screen_height is stored, so on a device with a non-zero offset the displayed width comes out reduced by it. I keep that, because the displayed sizes then remain a pure exchange of the stored ones and their product is the same either way round. The documentation on getCurrentScreenWidth says so, to spare a reader who compares it with the raw metrics.

Design lengths need the same choice. getRealPxByWidth multiplies by getScreenWidth and divides by 750, so on that landscape screen 100 units give 144 pixels, and all 750 units cover only 1080 of the 2340 pixels across. getRealPxByCurrentWidth uses the displayed width instead, so 100 units give 312 and 750 units span the whole 2340. This is the natural counterpart for content meant to fill the rotated screen. DynamicContainer and the two layout protocols call the existing method, and its result must not move under them.

The rounding rule should not exist twice. Results strictly between 0.005 and 1 become 1 and everything else goes through rint, and I move that rule into a private roundDesignPx which both methods call. Because the rule applies to pixels and not to units, a tiny length can round differently on the two bases: 0.003 units give 0.00432 pixels on a width of 1080 and so 0, but 0.00936 pixels on a width of 2340 and so 1. That is consistent with keeping thin lines visible. The new method also returns NaN unchanged before touching the cache, so an undefined width does not trigger initialization.

The new public methods carry @JvmStatic, since several callers of this class are Java and use the static form. MyTouchListener reads getScreenWidth and getScreenHeight, probably to bound where something can be dragged, so it may be a good candidate for the displayed sizes. Whether it should switch still has to be checked, and that decision belongs with that class. The class comment also needs a paragraph stating that the cached pair is the portrait one, because the existing method names alone suggest otherwise.

A test should cover both orientations with fixed metrics. In landscape at 2340 by 1080 it should pin getScreenWidth at 1080, the displayed width at 2340, getRealPxByWidth(100f) at 144 and getRealPxByCurrentWidth(100f) at 312. It should then switch the configuration to portrait, call reset, and check that isLandscape turns false and that both scaling methods return 144 for 100 units. The transition matters most, because a flag set in only one branch would pass each orientation tested on its own from a fresh start. A last case with a non-zero SCREEN_HEIGHT_OFFSET should confirm that the landscape displayed width equals getScreenHeight.

@@ -5,6 +5,10 @@
  * registers, once, a callback that calls reset on every configuration change, so the next getter
  * reads fresh values. The helpers that take a Context read that context's metrics directly and do
  * not touch the cache.
+ *
+ * The cached width and height describe the screen as it is in portrait, whatever the orientation.
+ * getCurrentScreenWidth, getCurrentScreenHeight and getRealPxByCurrentWidth work with the screen
+ * as it is displayed now.
  */
 package com.taobao.message.container.tool.util
 
@@ -42,6 +46,12 @@
         var SCREEN_HEIGHT_OFFSET = 0
         var screen_widthmul2 = 0
         /**
+         * True when the cached values were read in landscape, where width and height are stored
+         * swapped. reset does not clear it, so read it through isLandscape, which refreshes it
+         * first when needed.
+         */
+        private var screen_landscape = false
+        /**
          * Becomes non-null once initScreenConfig has registered its callback.
          */
         var configCallback: ComponentCallbacks? = null
@@ -56,6 +66,30 @@
             // Scales a length from a 750-unit design width to pixels, so on a 1080 px screen 100
             // gives 144.
             val pxWidth = width * com.taobao.message.container.tool.util.SizeUtil.Companion.getScreenWidth() / 750
+            return com.taobao.message.container.tool.util.SizeUtil.Companion.roundDesignPx(pxWidth)
+        }
+
+        /**
+         * Like getRealPxByWidth, but the 750 units span the width of the screen as it is displayed
+         * now. On a 2340 by 1080 landscape screen 100 gives 312, where getRealPxByWidth gives 144.
+         * In portrait both give the same result.
+         * @param width Float
+         * @return Float
+         */
+        @JvmStatic
+        fun getRealPxByCurrentWidth(width: Float): Float {
+            if (java.lang.Float.isNaN(width)) {
+                return width
+            }
+
+            val pxWidth = width * com.taobao.message.container.tool.util.SizeUtil.Companion.getCurrentScreenWidth() / 750
+            return com.taobao.message.container.tool.util.SizeUtil.Companion.roundDesignPx(pxWidth)
+        }
+
+        /**
+         * Rounds a scaled design length to whole pixels and keeps thin lines visible.
+         */
+        private fun roundDesignPx(pxWidth: Float): Float {
             // Results strictly between 0.005 and 1 become 1, and all others are rounded half to
             // even by rint. On a 1080 px screen, 0.5 gives 0.72 and so 1, 0.003 gives 0.00432 and
             // so 0, and 2 gives 2.88 and so 3.
@@ -104,6 +138,8 @@
             // landscape reading stores width 1080 and height 2340 minus the offset.
             if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {//此时手机为横屏用这行代码
                 com.taobao.message.container.tool.util.SizeUtil.Companion.half_screen_width = dm.heightPixels / 2
+                // Remembers the swap, so that the displayed width and height can be given back.
+                com.taobao.message.container.tool.util.SizeUtil.Companion.screen_landscape = true
                 com.taobao.message.container.tool.util.SizeUtil.Companion.screen_density = dm.density
                 com.taobao.message.container.tool.util.SizeUtil.Companion.screen_width = dm.heightPixels
                 com.taobao.message.container.tool.util.SizeUtil.Companion.screen_height = dm.widthPixels - com.taobao.message.container.tool.util.SizeUtil.Companion.SCREEN_HEIGHT_OFFSET
@@ -116,6 +152,7 @@
                 }
             } else {
                 com.taobao.message.container.tool.util.SizeUtil.Companion.half_screen_width = dm.widthPixels / 2
+                com.taobao.message.container.tool.util.SizeUtil.Companion.screen_landscape = false
                 com.taobao.message.container.tool.util.SizeUtil.Companion.screen_density = dm.density
                 com.taobao.message.container.tool.util.SizeUtil.Companion.screen_width = dm.widthPixels
                 com.taobao.message.container.tool.util.SizeUtil.Companion.screen_height =
@@ -157,6 +194,47 @@
         }
 
         /**
+         * Whether the cached width and height were read in landscape.
+         * @return Boolean
+         */
+        @JvmStatic
+        fun isLandscape(): Boolean {
+            // The flag has no unread marker of its own. initScreenConfig writes it together with
+            // the width, so the check on the width covers both.
+            if (com.taobao.message.container.tool.util.SizeUtil.Companion.screen_width < 0) {
+                com.taobao.message.container.tool.util.SizeUtil.Companion.initScreenConfig()
+            }
+            return com.taobao.message.container.tool.util.SizeUtil.Companion.screen_landscape
+        }
+
+        /**
+         * Width of the screen as it is displayed now, which in landscape is the long side. There
+         * SCREEN_HEIGHT_OFFSET is already subtracted from it, as in getScreenHeight.
+         * @return int
+         */
+        @JvmStatic
+        fun getCurrentScreenWidth(): Int {
+            return if (com.taobao.message.container.tool.util.SizeUtil.Companion.isLandscape()) {
+                com.taobao.message.container.tool.util.SizeUtil.Companion.getScreenHeight()
+            } else {
+                com.taobao.message.container.tool.util.SizeUtil.Companion.getScreenWidth()
+            }
+        }
+
+        /**
+         * Height of the screen as it is displayed now, which in landscape is the short side.
+         * @return int
+         */
+        @JvmStatic
+        fun getCurrentScreenHeight(): Int {
+            return if (com.taobao.message.container.tool.util.SizeUtil.Companion.isLandscape()) {
+                com.taobao.message.container.tool.util.SizeUtil.Companion.getScreenWidth()
+            } else {
+                com.taobao.message.container.tool.util.SizeUtil.Companion.getScreenHeight()
+            }
+        }
+
+        /**
          * 获取屏幕密度比
          * @return float
          */
